When a lookup is given a list of preferred locales, the product it returns may carry text from the requested country and language or from one of the preferred ones. The caller has no way to tell which. Only the normal price is known to come from the requested country. Callers that label or cache the text by locale currently have to guess from its content.

After each public lookup, the caller should be able to ask which country and language supplied the returned text. Both answers should be empty (null) when the lookup returned nothing. Existing calls and their results stay exactly as they are.

The public `run` that takes a `prefered` list first calls the private `run` with the requested `strCountry` and `strLangue`. If that finds nothing, it returns null. If it finds something and `prefered` is null, it returns that product. Otherwise it tries to replace the text with a lookup in another locale, in two ways.

The first way retries the remembered static pair `preferedCountryCode`/`preferedLanguageCode`, but only when that language occurs in the list. The second way walks the list in order and remembers the first pair that works. When either succeeds, the returned bean is the other locale's bean with the requested country's normal price copied in. When all of them fail, the requested country's product comes back unchanged.

So three different origins end in the same return type with nothing to tell them apart. That is the gap. The information already exists at each return point: `strCountry`/`strLangue` in the plain case, the static pair in the remembered case, and `mainCountry`/`mainLangue` in the loop case. It is just thrown away.

I want to record that information on the instance. Two fields, `resultCountryCode` and `resultLanguageCode`, are reset to null at the start of the public `run`. They are set to the requested pair as soon as the first lookup succeeds, and overwritten with the winning pair on either replacement path just before `return bean`. Two public getters expose them.

A caller then gets a simple rule. Null means the last call returned null. Otherwise the fields name the locale whose text is in the bean. Because the requested pair is stored first and only overwritten on an actual replacement, the final fallback `return product` needs no change. It already reports the requested locale.

I prefer instance fields over the alternatives the code suggests. I cannot write the locale into `ProductInfoBean`, because that class lives elsewhere and I should not assume setters for it. I also do not want to change the return type or reuse the static `preferedCountryCode`, for two reasons. The statics are shared by every instance, and they are not updated in the plain case. Callers already create a fresh `IkeaProductAttributs` for each lookup, so per-instance state fits how the class is used. The private `run` stays as it is. It is also used recursively for the "S" retry, which changes the part number, not the locale.

On the remembered path I read the static fields right after the successful lookup. The private `run` does not modify them, so they still hold the pair that was just used. On the loop path, `mainCountry` and `mainLangue` are assigned just before the `break`, so they are non-null whenever `bean != null` after the loop.

Some examples of the new behaviour:
- With `run("ca", "fr", "102.271.83", null, ctx)`, the product comes back as today, and the getters give "ca" and "fr".
- With `run("ca", "fr", "99999999", null, ctx)`, the result is still null, and both getters give null.
- With `run("us", "en", "10227183", french, ctx)`, the first lookup finds the us/en product. If the french list holds ca/fr and nothing is remembered yet, the empty remembered language fails the membership check. The loop then finds ca/fr and returns the French bean with the US normal price, and the getters now give "ca" and "fr" rather than nothing.
- If ca/fr had failed, the call would return the us/en product, and the getters give "us" and "en".

One edge case is a `prefered` list that contains the requested pair itself. The result is then reported as that pair, which is correct.

Returned values, exceptions, static state and the order of lookups are all unchanged, so existing callers see no difference. Tests should pin down four things: the null case leaves both getters null, the no-preference case reports the requested pair, a successful preferred lookup reports the preferred pair while the normal price stays the requested one, and a second call on the same instance does not leak the first call's locale.

@@ -34,6 +34,13 @@
 	 */
 	ProductInfoBean product = new ProductInfoBean();
 	boolean debug = true; 
+	
+	/**
+	 * Country and language whose text the last public run returned, or null when it returned
+	 * null. The normal price always comes from the requested country.
+	 */
+	String resultCountryCode = null;
+	String resultLanguageCode = null;
 	
 	private ProductInfoBean parse(String xml){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -241,8 +248,13 @@
 	public ProductInfoBean run(String strCountry, String strLangue, String partNumber, List<CountryLangueBean> prefered, HttpContext httpContext){
 		// The first lookup uses the requested country and language. If it finds nothing, null is
 		// returned without trying any preferred entry.
+		resultCountryCode = null;
+		resultLanguageCode = null;
 		ProductInfoBean product = run(strCountry, strLangue, partNumber, httpContext);
 		if(product != null){
+			// Overwritten below only when a preferred locale supplies the text.
+			resultCountryCode = strCountry;
+			resultLanguageCode = strLangue;
 			if(prefered == null){
 				return product;
 			}else{
@@ -257,6 +269,8 @@
 							// stays that of the requested country.
 							bean.setNormal(product.getNormal());
 							bean.setNormalUnformatted(product.getNormalUnformatted());
+							resultCountryCode = preferedCountryCode;
+							resultLanguageCode = preferedLanguageCode;
 							return bean;
 						}
 					}
@@ -283,6 +297,8 @@
 					if(bean!=null){
 						bean.setNormal(product.getNormal());
 						bean.setNormalUnformatted(product.getNormalUnformatted());
+						resultCountryCode = mainCountry;
+						resultLanguageCode = mainLangue;
 						return bean;
 					}
 				}
@@ -293,5 +309,21 @@
 		// If every preferred lookup fails, the result for the requested country is returned.
 		return product;
 	}
+	
+	/**
+	 * @return the country code whose text the last public run returned, or null if that run
+	 * returned null
+	 */
+	public String getResultCountryCode(){
+		return resultCountryCode;
+	}
+	
+	/**
+	 * @return the language code whose text the last public run returned, or null if that run
+	 * returned null
+	 */
+	public String getResultLanguageCode(){
+		return resultLanguageCode;
+	}
 	 
 }
